Whenever a browse menu is selected, the pager gets a brand-new adapter. This happens even when the user is returning to a menu they were just in. Someone who swipes to the fourth sub-menu page, opens another menu, and comes back lands on the first page again and has to find their place.

The controller should remember, for each menu, which sub-menu page was last shown. Selecting that menu again should reopen that page, provided the page still exists. A path that explicitly names a sub-menu item must still win over the remembered page. There should also be a way to forget remembered pages, for example after the menu tree reloads.

Today `handleMenuItemSelected` treats every non-wishlist selection as a fresh start. It clears the pager's page-change listeners, empties the overlay and sub-menu placeholders, and clears the shared indicator. Then it calls `pager.setAdapter` with a new adapter from `adapterFactory`. Nothing keeps track of which page the pager was on before the teardown. The new adapter probably starts at its first page, so the user's position inside a menu lives only as long as that menu is on screen.

The controller is the one place that sees both sides of a menu switch. It owns the pager across selections and it builds the adapter for the incoming menu, so it is the natural owner of a per-menu position memory. The fragments inside the pager are rebuilt with the adapter, so they cannot carry this. The indicator is replaced with every strip-bearing menu, so it cannot carry it either.

I keep a map from a menu key to the last page index, plus the key of the menu the pager currently shows. Positions are recorded in two ways. A `ViewPager.SimpleOnPageChangeListener` stores every `onPageSelected` under the current key. In addition, right before the teardown, I snapshot `pager.getCurrentItem()` for the outgoing menu. The snapshot matters because the listener is removed by `clearOnPageChangeListeners` like everything else. It also covers positions that were reached without a selection event reaching my listener, such as a page chosen by `addSubMenu` while my listener was not yet attached.

The listener has to be re-added after every rebuild, because `clearOnPageChangeListeners` wipes it on each selection. I attach it at the end of the rebuild, after both branches, just before `skyActionBar.setActionBarState`. This ordering has two benefits. The `setCurrentItem` call that restores a page cannot write back into the map, and whatever listeners `addSubMenu` registers on the pager keep running first. I use `addOnPageChangeListener`, so it sits alongside the indicator's listeners rather than replacing them.

The key has to identify a menu across selections. Menu objects may well be rebuilt from server data, so object identity is not reliable. The values I have on `MenuItemVO` are the content type and the label, which is already what the action bar shows. I combine `String.valueOf(menu.getContentType())` and `String.valueOf(menu.getLabel())` with a separator. Two menus with the same label and the same content type would share a memory. That seems acceptable, because the user could not tell such menus apart in the action bar anyway.

Restoring must not fight an explicit request. The existing `isInlayVisible` condition already treats a path of two or more entries as carrying more than the menu itself. Such a path is probably what `addSubMenu` uses to open a specific sub-menu item. So I restore only when `path.size() < 2`. `path` cannot be null at that point, because `menu` was taken from it and the method returns early when `menu` is null.

With a deep-linked path, nothing is restored and the page chosen by `addSubMenu` stands. That page then gets remembered, either by the listener on later swipes or by the snapshot taken before the next switch.

The restore helper reads the saved index and checks it against `pager.getAdapter().getCount()`. The menu's children can change between visits, so a stored index may now point past the end. In that case I drop the stale entry and leave the pager where the adapter put it. A saved index of 0, or no saved index at all, also leaves the pager alone, which keeps today's behaviour for first visits. When the index is valid I call `pager.setCurrentItem(saved, false)` so the page appears without a swipe animation, and return the index. Otherwise I return -1.

The two branches differ in one respect. In the branch without a strip, `subMenuIndicator` is still the old, already cleared indicator or `NO_OP`, so I only move the pager there. In the strip branch, the restore happens after `addSubMenu`, so the new indicator already exists and is wired to the pager. I then also call `subMenuIndicator.selectItem` with the restored index. The highlight is then correct even if the indicator does not follow pager selection events on its own. Calling `setCurrentItem` before `addSubMenu` would risk the indicator being built against an outdated page, so that order is deliberate.

The wishlist branch is untouched. It launches another activity and leaves the pager and its adapter as they are, so there is nothing to save or restore there. `currentMenuKey` keeps pointing at the menu that is still displayed underneath.

For clearing, I add a public `forgetSubMenuPositions` method that empties the map. It is not part of `BrowseContentController`, so existing implementations and callers of the interface are unaffected. Code holding the concrete controller can call it when the menu tree is reloaded and old indexes are meaningless.

Here is how the stored state behaves. Take a menu with content type C and label "Films", whose adapter has five pages, selected with a path of one element. On the first visit the key "C|Films" has no entry, so the pager stays where the new adapter put it, as today. The user swipes to page 3 and the listener stores 3. The user then selects another menu, and the snapshot stores 3 again. Now the user selects "Films" with a one-element path again. Today the pager shows the new adapter's opening page. With the new code, the map yields 3, which is below the count of 5, so the pager moves to page 3 and the strip highlights item 3. If the same menu comes back with only three pages, the 3 is out of range. It is removed, and the pager opens as it does today.

A second case is "Films" selected with a two-element path pointing at a sub-menu item. Here `restorePosition` is false, so `addSubMenu` alone decides the page, exactly as it does now. Later swipes are remembered from then on.

Comments need mending. The class header should mention that each menu's page is remembered. The example comment about a one-element path should note that the remembered page may be reopened. The note that only the strip branch touches progress and pager visibility stays true, because `setCurrentItem` changes neither.

Tests should pin down these behaviours:
- Returning to a menu with a one-element path reopens the page it was left on.
- A multi-element path is never overridden.
- A stored index at or beyond the adapter's count is ignored and forgotten.
- A stored 0 changes nothing.
- The strip branch highlights the restored item.
- After `forgetSubMenuPositions`, every menu opens as before.

It is also worth checking that the recorder is active again after each rebuild, by swiping after a second selection and confirming the new index is stored under the new menu's key.

@@ -3,7 +3,8 @@
  * run first to bind the fragment manager, action bar and views from the container.
  * handleMenuItemSelected then either launches the wishlist page or rebuilds the pager adapter and
  * sub-menu indicator for the chosen menu path. The current indicator is shared state that
- * highlightSubMenuItem and refreshSubMenu act on.
+ * highlightSubMenuItem and refreshSubMenu act on. The page last shown for each menu is remembered,
+ * so selecting a menu again without an explicit sub-menu item reopens the page the user left.
  */
 package com.welravel.skystore.core.controller;
 
@@ -28,6 +29,8 @@
 import com.welravel.skystore.core.view.widget.SkyActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lua.StringLookup;
 
@@ -40,6 +43,25 @@
      * replaced each time a menu with a sub-menu strip is shown.
      */
     private SubMenuIndicator subMenuIndicator = SubMenuIndicator.NO_OP;
+    /**
+     * Last page shown for each menu, keyed by menuKeyFor, so that coming back to a menu reopens
+     * the sub-menu page the user left instead of the first one.
+     */
+    private final Map<String, Integer> subMenuPositions = new HashMap<String, Integer>();
+    /** Key of the menu whose pages the pager currently shows; null until one is shown. */
+    private String currentMenuKey;
+    /**
+     * Records every page selection under the current menu key. It is re-added after each rebuild
+     * because the rebuild clears all page change listeners of the pager.
+     */
+    private final ViewPager.OnPageChangeListener positionRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (currentMenuKey != null) {
+                subMenuPositions.put(currentMenuKey, position);
+            }
+        }
+    };
     protected FragmentManager fm;
     protected SkyActionBar skyActionBar;
     protected ViewPager pager;
@@ -119,23 +141,35 @@
             getCurrentFragment().getActivity().startActivityForResult(wishListPageController, 1049);
 
         } else {
+            // The page the outgoing menu was showing is remembered before its pages are torn down.
+            rememberCurrentPosition();
+
             // The old page listeners, overlay views, strip views and indicator are cleared before
             // the new adapter is built, so the previous menu cannot act on the new pages.
             pager.clearOnPageChangeListeners();
             overlayPlaceholder.removeAllViews();
             subMenuPlaceholder.removeAllViews();
             subMenuIndicator.clearSubMenu();
+            currentMenuKey = menuKeyFor(menu);
+
+            // A path naming a sub-menu item decides the page itself; only a bare menu selection
+            // reopens the remembered page.
+            boolean restorePosition = path.size() < 2;
 
 
             // The sub-menu strip is hidden only when the path holds no more than the menu itself
             // and the menu has no child items; the page's own grid then shows any refine bar.
             boolean isInlayVisible = !((path == null || path.size() < 2) && (menu.getItems() == null || menu.getItems().isEmpty()));
 
-            // Example: a path of one element and a menu with no items hides the strip and sets the
-            // adapter, leaving progress and pager visibility as they were.
+            // Example: a path of one element and a menu with no items hides the strip, sets the
+            // adapter and reopens the remembered page if there is one, leaving progress and pager
+            // visibility as they were.
             if (!isInlayVisible) { //empty menu with no sub menu items
                 subMenuPlaceholder.setVisibility(View.GONE);
                 pager.setAdapter(adapterFactory.createAdapterFor(fm, menu, path, pager.getResources()));
+                if (restorePosition) {
+                    restoreSubMenuPosition();
+                }
             } else {
                 subMenuPlaceholder.setVisibility(View.VISIBLE);
                 // Replacing the shared indicator makes later highlight and refresh calls target
@@ -150,11 +184,23 @@
                 subMenuIndicator.addSubMenu(subMenuPlaceholder, overlayPlaceholder, pager, menu, path, menu
                         .getContentType());
 
+                // The remembered page is restored after the strip exists, so its highlight can
+                // follow the pager.
+                if (restorePosition) {
+                    int restored = restoreSubMenuPosition();
+                    if (restored > 0) {
+                        subMenuIndicator.selectItem(restored);
+                    }
+                }
+
                 // Only this branch hides the progress logo and shows the pager.
                 progress.setVisibility(View.INVISIBLE);
                 pager.setVisibility(View.VISIBLE);
             }
 
+            // Page changes from now on are remembered for this menu.
+            pager.addOnPageChangeListener(positionRecorder);
+
             // Both branches pass the strip visibility to the action bar along with the menu label.
             skyActionBar.setActionBarState(ActionBarState.NORMAL, menu.getLabel(), isInlayVisible);
         }
@@ -171,4 +217,41 @@
             subMenuIndicator.notifySubmenuDataChanged();
         }
     }
+
+    /**
+     * Forgets every remembered sub-menu page, so that each menu opens as it did on its first
+     * visit the next time it is selected; for example after the menu tree has been reloaded.
+     */
+    public void forgetSubMenuPositions() {
+        subMenuPositions.clear();
+    }
+
+    private void rememberCurrentPosition() {
+        if (currentMenuKey != null && null != pager.getAdapter()) {
+            subMenuPositions.put(currentMenuKey, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered for the current menu. Returns the page moved to, or
+     * -1 when nothing was remembered, the page is the first one, or it no longer exists; a page
+     * that no longer exists is forgotten.
+     */
+    private int restoreSubMenuPosition() {
+        Integer saved = subMenuPositions.get(currentMenuKey);
+        PagerAdapter adapter = pager.getAdapter();
+        if (saved == null || saved <= 0 || null == adapter) {
+            return -1;
+        }
+        if (saved >= adapter.getCount()) {
+            subMenuPositions.remove(currentMenuKey);
+            return -1;
+        }
+        pager.setCurrentItem(saved, false);
+        return saved;
+    }
+
+    private static String menuKeyFor(MenuItemVO menu) {
+        return String.valueOf(menu.getContentType()) + '|' + String.valueOf(menu.getLabel());
+    }
 }
